WalletObj.WalletData has eight amount getters, and each one repeats the same rule by hand: give back the stored string, or "0" when CheckUtil.isEmpty says it is empty. The rule is explained only in a comment inside getSumMoney, although it covers every amount. Adding an amount, or changing the default, means touching each getter and hoping none is missed. The wallet screens should get exactly the values they get today, but the "empty reads as 0" rule should be written and explained once, where every amount getter visibly uses it.

Today every getter in WalletData has the same one-line body, with only the field name changed: a ternary over CheckUtil.isEmpty that returns the literal "0" when the field is empty and the field itself otherwise. There are eight such lines, for sumMoney, outSumMoney, qqb, yqj, kjm, zmt, net and ssy. The only explanation of the rule sits as a three-line comment inside getSumMoney. That comment talks about every amount getter and gives getQqb as its example, so it already describes a rule broader than the method it lives in.

This duplication is the weakness. The default "0" and the emptiness test are really one policy of this class: amounts arrive as strings in JSON, and a missing or empty one should read as zero. Yet the policy is copied eight times. A maintainer adding another amount field copies the line and must remember to change the field name in two places within it. Writing `CheckUtil.isEmpty(kjm) ? "0" : zmt` compiles fine and is easy to miss in review. Changing the default, for example to a formatted "0.00", would mean eight coordinated edits.

I plan to pull the rule into one private static helper inside WalletData, called orZero. It takes the stored string and returns it, or "0" when CheckUtil.isEmpty reports it empty. Each getter then becomes a plain delegation that names its field only once. The explanatory comment moves onto the helper, where it describes the method that actually implements the rule, and it leaves getSumMoney. The example in the comment about an absent qqb key making getQqb return "0" stays accurate, because getQqb still goes through the same check.

The name matters more than it looks. The object is filled by CommonUtil.jsonToBean, and MoreFragment parses the outer WalletObj with JSON.parseObject. Bean-style JSON libraries discover properties through getX/setX method names. A helper called something like getOrZero, or a public one, could be picked up as a property or confuse the mapping. Making it private, static and not prefixed with "get" keeps it invisible to that reflection. The set of properties that get read or written stays exactly the eight amount fields. Making it static also fits, since it depends on nothing but its argument.

I considered and rejected two alternatives. One is to normalise the values inside the setters, storing "0" up front. That changes what the raw fields hold, and the toString comment explicitly says an absent amount prints as null while its getter returns "0". That difference would silently disappear, and a field never touched by the parser would still be null. The other is a shared constant for "0" with the ternary left in each getter. That removes the magic literal but keeps the eight copies of the logic, which is the real problem. A single helper fixes both at once.

The behaviour has to be identical, because MoreFragment and WalletActivity read these getters straight into the UI, and setSubTextValue in WalletActivity takes the whole WalletData. The helper makes exactly the same CheckUtil.isEmpty call the getters make today and returns the same literal or the same reference. Whatever CheckUtil.isEmpty treats as empty, probably null and the empty string, maybe more, is treated the same after the change. I do not need to know its exact definition, because I am not changing which call decides.

As an example, take a data string of {"sumMoney":"12.5","qqb":""}. Today getSumMoney returns "12.5". getQqb returns "0", assuming CheckUtil.isEmpty counts "" as empty, as it very probably does. getYqj returns "0" because yqj was never set and is null. After the change, orZero("12.5") gives "12.5", orZero("") gives "0", and orZero(null) gives "0": the same three results. toString still prints sumMoney=12.5, qqb= and yqj=null, since it reads the raw fields and is not touched.

A second case is a value with surrounding whitespace, such as " 3 ". Whether that reads as " 3 " or "0" depends entirely on CheckUtil.isEmpty, both before and after. The helper adds no trimming or parsing of its own, so there is no new edge case here. I am deliberately not adding number validation. That would change visible results for malformed input, and it is a separate question from removing duplication.

Nothing outside WalletData needs to change. The public getter and setter signatures stay the same. WalletObj.getData and its lazy caching are untouched, and no import is needed because CheckUtil is already imported. Only one comment is affected: the one in getSumMoney claims "each amount getter" applies the rule. It becomes the helper's comment, reworded to say the getters delegate to it, so it stays true.

A test for this should pin the contract rather than the structure. Parse a WalletData with one amount set to a real value, one set to an empty string and one absent. Then check that the first getter returns its value unchanged, that the other two return "0", and that toString still shows null for the absent field. Running it against all eight getters also guards against the copy-paste mistake this refactor is meant to prevent: a getter wired to the wrong field would fail immediately.

@@ -29,53 +29,59 @@
 		private String zmt;
 		private String net;
 		private String ssy;
+		
+		private static String orZero(String amount) {
+			// Every amount getter delegates here: the stored value is returned as is, or "0"
+			// when CheckUtil.isEmpty reports it empty, so a field missing from the JSON reads
+			// as "0" rather than as empty. For example, an absent qqb key makes getQqb return
+			// "0". Kept private, static and without a get prefix so JSON bean mapping ignores it.
+			return CheckUtil.isEmpty(amount) ? "0" : amount;
+		}
+		
 		public String getSumMoney() {
-			// Each amount getter returns "0" when CheckUtil.isEmpty reports the stored value
-			// empty, so a field missing from the JSON reads as "0" rather than as empty. For
-			// example, an absent qqb key makes getQqb return "0".
-			return CheckUtil.isEmpty(sumMoney) ? "0" : sumMoney;
+			return orZero(sumMoney);
 		}
 		public void setSumMoney(String sumMoney) {
 			this.sumMoney = sumMoney;
 		}
 		public String getOutSumMoney() {
-			return CheckUtil.isEmpty(outSumMoney) ? "0" : outSumMoney;
+			return orZero(outSumMoney);
 		}
 		public void setOutSumMoney(String outSumMoney) {
 			this.outSumMoney = outSumMoney;
 		}
 		public String getQqb() {
-			return CheckUtil.isEmpty(qqb) ? "0" : qqb;
+			return orZero(qqb);
 		}
 		public void setQqb(String qqb) {
 			this.qqb = qqb;
 		}
 		public String getYqj() {
-			return CheckUtil.isEmpty(yqj) ? "0" : yqj;
+			return orZero(yqj);
 		}
 		public void setYqj(String yqj) {
 			this.yqj = yqj;
 		}
 		public String getKjm() {
-			return CheckUtil.isEmpty(kjm) ? "0" : kjm;
+			return orZero(kjm);
 		}
 		public void setKjm(String kjm) {
 			this.kjm = kjm;
 		}
 		public String getZmt() {
-			return CheckUtil.isEmpty(zmt) ? "0" : zmt;
+			return orZero(zmt);
 		}
 		public void setZmt(String zmt) {
 			this.zmt = zmt;
 		}
 		public String getNet() {
-			return CheckUtil.isEmpty(net) ? "0" : net;
+			return orZero(net);
 		}
 		public void setNet(String net) {
 			this.net = net;
 		}
 		public String getSsy() {
-			return CheckUtil.isEmpty(ssy) ? "0" : ssy;
+			return orZero(ssy);
 		}
 		public void setSsy(String ssy) {
 			this.ssy = ssy;
